On the user profile screen, the add-friend button works from the moment the screen opens, whether or not a profile was ever shown. After a lookup that fails, times out or finds no such user, it still sends a friend request for that ID, and a failed lookup leaves a blank page with no way to try again.

Adding should be possible only once the profile is displayed, and not while an add is already running. After a failed or timed-out lookup, the same button should offer to reload the profile. An unsuccessful add should allow another try. The existing toasts stay as they are.

The screen does two things with one ID: it looks the user up, and it sends a friend request for that user. Nothing connects the two today. init makes btn_addfriend visible and gives it a click listener that calls addFriend() unconditionally, so the button behaves the same before the lookup answers, after it succeeds and after it goes wrong.

The handler shows the gap clearly. For what 1 with retCode 1 it shows 用户不存在 and does nothing else. The button stays live, and a tap sends strInputServer to getAddFriendData although the lookup has just said there is no such user. For any other nonzero code, including the -1 that optInt yields when retCode is missing, it shows the timeout toast and again leaves the button as it was.

The what 3 path is worse for the person using it. A null reply, unparsable JSON, a failed download and a lost network all end in the 登录失败 toast over a page whose fields were never filled. The lookup is started only from init, so the remaining options are to leave the screen or to add someone whose profile never appeared.

What is missing is a record of where the page stands. I want one small integer state with five values: loading, loaded, not found, load failed and adding. One method sets the state and the button together, so the two cannot drift apart. The button adds in the loaded state, reloads in the failed state, and is disabled in the other three.

I considered a separate reload button. That needs a layout change, and btn_finished, which init already finds, has a purpose I would be guessing at. Reusing btn_addfriend needs no new view, since adding and reloading are never both sensible at the same moment. I read the button's own caption once in init and put it back whenever the button is not offering a reload, so the layout keeps control of that text.

Hiding the button until the profile loads is another option, but it is explicitly made visible today and the page would shift as it came and went. Disabling it keeps the page still. ContactsTest opens this screen, so I prefer to keep the button present there too; whether that test also taps it still has to be checked.

The order inside init has to change with this. The lookup currently starts before the views are found, which is harmless while starting it touches no view. Once starting a lookup also disables the button, that order would dereference a null btn_addfriend. So the call moves to the end of init, after the click listener is set, and the comment at the top of the file that describes the old order has to be rewritten.

The handler also cannot tell which request failed, because both listeners send what 3. That matters now: a failed lookup must lead to a reload, while a failed add happens over a good profile and must simply give the add button back. I keep what 3 for the lookup and use what 4 for the add. Both show the same 登录失败 toast, since rewording messages is not part of this request.

The two anonymous listeners are nearly the same code, differing in the success number and a variable name. Giving each its own failure number would mean maintaining the same body twice, with one more difference to get wrong. I would rather have one method that builds the listener from a success number and a failure number. The lookup passes 1 and 3, and the add passes 2 and 4.

Sharing the body brings up the shared userinfo field. Today both replies are loaded into it from the download callback, even when retCode is not 0. Nothing redraws after an add, so this does no visible harm at present, but with reloading a rejected reply could leave its values behind for the next one. Each reply gets its own UserInfo, carried in msg.obj, and the handler assigns it to userinfo only for a lookup with retCode 0. The add reply is still passed through load, so a JSONException there still counts as a failed add.

Take a lookup reply of {"retCode":1}. Under the present lines the toast says the user does not exist, and a tap on the button shows the loading dialog and sends the add request. Under the new lines the same toast appears, the state becomes not found and the button is disabled, so no request goes out. I do not offer a reload here, because the server has given a definite answer.

Now take a lookup that loses the network. At present what 3 arrives, the toast shows, and the button would still add. Afterwards the same toast shows, the button reads 重新加载, and a tap runs loadUserInfoData() again with the same ID. If that reply carries retCode 0, the fields are filled and the original caption returns with the add action. A timed-out session takes the same route as a network failure, because the page is equally empty and a later attempt can succeed.

For the add itself, any nonzero code returns the page to loaded, so a reply of {"retCode":4} shows 已经是好友了 and leaves the button usable, as it is now. I deliberately do not lock it after particular refusals; that would be a further rule nobody needs for this. With code 0 the button stays disabled while the activity starts FriendBookActivity and finishes, which also stops a second request at that point.

Tests should pin the button after each lookup outcome: enabled with its own caption for 0, disabled for 1, and enabled with the reload caption for -1 and for a failed download. They should also check that a tap after a failure issues a lookup and no add, that the button is disabled while either request is pending, and that a failed add leaves it adding rather than reloading. Opening the screen with an immediate network failure is worth a case as well, since it exercises the new order in init.

@@ -1,10 +1,11 @@
 /*
  * Profile screen for the user whose ID was saved under "strInputServer" in shared preferences,
- * with a button that sends a friend request for that same ID. init reads the ID and starts the
- * lookup before it finds its views. The views are still found in time because replies reach the UI
- * only as messages to mHandler, which handles them after onCreate returns. Both requests load
- * their JSON reply into the one shared userinfo field and post the retCode in arg1: what 1 for the
- * lookup, what 2 for the add. handleDataForSuccessed then copies userinfo into the views.
+ * with a button that sends a friend request for that same ID. init finds the views first and starts
+ * the lookup last, because starting it also sets the button. The button adds the friend only once
+ * the profile is shown; after a failed lookup it runs the lookup again, and otherwise it is
+ * disabled. Replies reach the UI only as messages to mHandler. Each request loads its JSON reply
+ * into its own UserInfo and posts the retCode in arg1: what 1 for the lookup, what 2 for the add.
+ * Only a successful lookup becomes userinfo, which handleDataForSuccessed copies into the views.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -43,6 +44,15 @@
 	private FinalBitmap fb;
 	private Intent intent;
 
+	// 页面状态，决定btn_addfriend的作用
+	private static final int STATE_LOADING = 0;// 正在查询用户
+	private static final int STATE_LOADED = 1;// 用户信息已显示，可以添加
+	private static final int STATE_NOT_FOUND = 2;// 用户不存在
+	private static final int STATE_LOAD_FAILED = 3;// 查询失败，可以重新加载
+	private static final int STATE_ADDING = 4;// 正在添加好友
+	private int pageState = STATE_LOADING;
+	private CharSequence addFriendText;// 布局中按钮原有的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +77,8 @@
 
 		strInputServer = SharedPreferencesUtil.getInstance(getApplicationContext()).getString("strInputServer", "");
 
-		loadUserInfoData();
 		btn_addfriend = (Button) findViewById(R.id.btn_addfriend);
+		addFriendText = btn_addfriend.getText();
 		btn_finished = (Button) findViewById(R.id.btn_finished);
 
 		tv_nackname = (TextView) findViewById(R.id.tv_nackname);
@@ -83,15 +93,46 @@
 		btn_addfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 添加好友
-				addFriend();
+				if (pageState == STATE_LOAD_FAILED) {
+					// 重新加载用户信息
+					loadUserInfoData();
+				} else if (pageState == STATE_LOADED) {
+					// 添加好友
+					addFriend();
+				}
 			}
 		});
+
+		// Last, because it sets btn_addfriend.
+		loadUserInfoData();
 	}
 
 	/**
-	 * what 1 is the profile lookup and what 2 the add-friend request, each with retCode in arg1;
-	 * what 3 is a failed request.
+	 * Moves the page to the given state and sets btn_addfriend to match: it adds the friend when
+	 * the profile is shown, reloads after a failed lookup, and is disabled in every other state.
+	 */
+	private void updateActionButton(int state) {
+		pageState = state;
+		switch (state) {
+		case STATE_LOADED:
+			btn_addfriend.setText(addFriendText);
+			btn_addfriend.setEnabled(true);
+			break;
+		case STATE_LOAD_FAILED:
+			btn_addfriend.setText("重新加载");
+			btn_addfriend.setEnabled(true);
+			break;
+		default:
+			btn_addfriend.setText(addFriendText);
+			btn_addfriend.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * what 1 is the profile lookup and what 2 the add-friend request, each with retCode in arg1
+	 * and the loaded reply in obj; what 3 is a failed lookup and what 4 a failed add-friend
+	 * request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,13 +145,17 @@
 				int retCode = msg.arg1;
 				switch (retCode) {
 				case 0:
+					userinfo = (UserInfo) msg.obj;
 					handleDataForSuccessed();
+					updateActionButton(STATE_LOADED);
 					break;
 				case 1:
 					showShortToast("用户不存在");
+					updateActionButton(STATE_NOT_FOUND);
 					break;
 				default:
 					showShortToast("已超时，请重新登录");
+					updateActionButton(STATE_LOAD_FAILED);
 					break;
 				}
 				break;
@@ -120,6 +165,11 @@
 				// each get their own toast; every other code, including a missing one (-1), gets
 				// the timeout toast.
 				int addRetCode = msg.arg1;
+				if (addRetCode != 0) {
+					// The profile is still shown, so adding can be tried again. After a success
+					// the button stays disabled while the page closes.
+					updateActionButton(STATE_LOADED);
+				}
 				switch (addRetCode) {
 				case 0:
 					showShortToast("添加成功!");
@@ -146,6 +196,11 @@
 				break;
 			case 3:
 				showShortToast("登录失败");
+				updateActionButton(STATE_LOAD_FAILED);
+				break;
+			case 4:
+				showShortToast("登录失败");
+				updateActionButton(STATE_LOADED);
 				break;
 
 			}
@@ -189,20 +244,30 @@
 		// 显示加载对话框
 		shownUpLoadingDialog("正在加载");
 
-		getDataManager().GetUserBaseInfo(strInputServer, new IDownloadListener() {
+		updateActionButton(STATE_LOADING);
+
+		getDataManager().GetUserBaseInfo(strInputServer, newReplyListener(1, 3));
+	}
+
+	/**
+	 * Builds the listener for one request. A reply that parses is posted to mHandler as what, with
+	 * its retCode in arg1; anything else is posted as failedWhat.
+	 */
+	private IDownloadListener newReplyListener(final int what, final int failedWhat) {
+		return new IDownloadListener() {
 
 			@Override
 			public void onNetworkDisconnect() {
-				// No network is reported with the same what 3 as a failed request, so the user
-				// sees the login-failed toast.
+				// No network is reported with the same failedWhat as a failed request, so the
+				// user sees the login-failed toast.
 				dismissUpLoadingDialog();
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(failedWhat);
 			}
 
 			@Override
 			public void onDownloadSuccessed(String str) {
 				if (str == null) {
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(failedWhat);
 
 				} else {
 					try {
@@ -212,28 +277,29 @@
 
 							int retCode = obj.optInt("retCode", -1);
 
-							Message msg = mHandler.obtainMessage(1);
+							Message msg = mHandler.obtainMessage(what);
 
 							msg.arg1 = retCode;
 
-							// userinfo is filled even when retCode is not 0; the views are updated
-							// from it only for code 0.
-							userinfo.load(obj);
-							msg.obj = userinfo;
+							// Each reply gets its own object, even when retCode is not 0. The
+							// handler takes it over as userinfo only for a successful lookup.
+							UserInfo reply = new UserInfo();
+							reply.load(obj);
+							msg.obj = reply;
 							mHandler.sendMessage(msg);
 
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendEmptyMessage(failedWhat);
 					}
 				}
 			}
 
 			@Override
 			public void onDownloadFailed() {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(failedWhat);
 			}
 
 			@Override
@@ -243,66 +309,16 @@
 			@Override
 			public void onDownloadProgress(int define) {
 			}
-		});
+		};
 	}
 
 	private void addFriend() {
+		updateActionButton(STATE_ADDING);
+
 		// 显示加载对话框
 		shownUpLoadingDialog("正在加载");
 
 		// Sends the same ID used for the lookup as the friend to add.
-		getDataManager().getAddFriendData(strInputServer, new IDownloadListener() {
-
-			@Override
-			public void onNetworkDisconnect() {
-				dismissUpLoadingDialog();
-				mHandler.sendEmptyMessage(3);
-			}
-
-			@Override
-			public void onDownloadSuccessed(String response) {
-				if (response == null) {
-					mHandler.sendEmptyMessage(3);
-
-				} else {
-					try {
-						JSONObject obj = new JSONObject(response);
-						if (obj != null) {
-							LogUtil.d(TAG, "MyAccountActivity =" + response);
-
-							int retCode = obj.optInt("retCode", -1);
-
-							Message msg = mHandler.obtainMessage(2);
-
-							msg.arg1 = retCode;
-
-							// The add reply is loaded into the shared userinfo too; the handler
-							// does not redraw views for what 2.
-							userinfo.load(obj);
-							msg.obj = userinfo;
-							mHandler.sendMessage(msg);
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(3);
-					}
-				}
-			}
-
-			@Override
-			public void onDownloadFailed() {
-				mHandler.sendEmptyMessage(3);
-			}
-
-			@Override
-			public void onDownloadStart() {
-			}
-
-			@Override
-			public void onDownloadProgress(int define) {
-			}
-		});
+		getDataManager().getAddFriendData(strInputServer, newReplyListener(2, 4));
 	}
 }
